The password-reset test only walks the happy path. It never checks that the forgot-password screen refuses a wrong SMS code, or that the reset screen refuses a new password whose repeat does not match. Either check could silently stop working, and a user could then reach the reset step without proving the phone, or save a password they mistyped. The test should also show that both refusals keep the user on the current screen with a message, and then carry on to the real reset and login. The existing checks must stay as they are.

The test drives one straight path. It sends a code, reads it back from `StubServer.model().lastSmsCode(PHONE)`, submits it, and checks the `staffTel` extra. Then it sets "Reset9999" twice, returns to login, sees the old password refused with "用户名或密码错误", and logs in with the new one. Every step feeds the right input. The two places where the screens must say no are never exercised: the forgot-password screen given a code the server did not issue, and the reset screen given two different entries.

Both refusals belong in this same flow. It already has a live server, a sent code and an open reset screen, and both refusals are checked against that state. A separate test method would need the whole setup again: launch login, send a new code, wait for the button. It would also depend on how the stub server treats a second code for the same phone. Inline steps keep the existing assertions untouched and simply come first at each screen.

For the wrong code I need a value that is surely not the issued one but looks like a real code, so that a length or format check on the client does not refuse it for the wrong reason. I keep every character but the last, and set the last to '1' if it was '0', otherwise to '0'. If the issued code is "482913", the wrong one is "482910". If it is "123450", the wrong one is "123451". The length and digits stay the same, and `assertNotNull(code)` just above rules out a null code before `charAt` runs.

What counts as refused? I don't know the message texts these screens use for a bad code or a mismatch. Asserting a particular string would pin wording this test has no business fixing. The login refusal is different, because the test's comments say that text comes from the server and it is already asserted exactly. For the two new checks I assert that a new toast appears and that no activity was started from the screen. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued, and I assert exactly that with `assertNull`. Popping an empty queue takes nothing away, so the later `AuthFlow.waitForStarted` calls on the same screens should still find the reset intent and the login intent when they are really started.

The toast wait already exists once, as an anonymous `Callable` that compares `ShadowToast.shownToastCount()` with a count taken before the click. With three such waits, copying that block twice more is clumsy. So I move it into a private static helper. It takes a description and the earlier count, waits through `AuthFlow.waitUntil`, and returns `ShadowToast.getTextOfLatestToast()`. The login refusal then reads `assertEquals("用户名或密码错误", waitForNewToast("the refusal", toasts))`. That is the same check as before, with the same expected text and the same count taken before the click, only shorter. The comment about counting toasts before the click stays true.

For ordering, each count has to be taken before the click that should raise the toast. Otherwise a toast shown earlier, such as one that may follow the code send, would satisfy the wait by itself. On the forgot screen I take the count after the identify button is disabled and before typing the wrong code. On the reset screen I take it just before clicking confirm with the mismatched pair. Each count gets its own name, so none clashes with the `final int toasts` used later in the method.

After each refusal the real flow goes on. On the forgot screen the existing `AuthFlow.type(forget, R.id.identify_num, code)` follows directly. On the reset screen I type "Reset9999" into both fields again before the existing confirm click. This probably relies on `AuthFlow.type` replacing the field's text rather than appending to it. That fits how the test already uses it on freshly launched screens, but it is worth keeping in mind. Under today's lines the reset screen gets "Reset9999" and "Reset9999" once. Under the new lines it first gets "Reset9999" and "Reset8888", must answer with a toast and stay open, and then gets the matching pair and returns to login as before.

One edge case is the wrong code. If the client sends it to the server and the server answers asynchronously, the toast wait covers the delay. The started-activity check comes only after the toast, so a late start would still fail it only if it came before the check. That is acceptable for a screen that should never start the reset screen on a refusal at all.

Two more things follow from this. The file header describes the flow step by step and has to mention the two refusals, or it becomes incomplete. The new assertions also need two static imports: `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use here.

Once this runs, the test pins down four things. A code other than the issued one neither opens the reset screen nor passes silently. Mismatched entries keep the user on the reset screen. The `staffTel` extra still carries the phone. And the old password is still refused with the server's exact message before the new one logs in. No existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives a password reset under Robolectric against the stub server. The forgot-password screen
- * sends an SMS code for PHONE, and the test reads that code from the server's model and submits
- * it. The reset screen it opens receives the phone as the staffTel extra and sets a new password,
- * then returns to login. A fresh login screen is then shown to refuse the old password with a
- * toast, and AuthFlow.logIn signs in with the new one.
+ * sends an SMS code for PHONE; a code that differs from the issued one is refused with a toast and
+ * opens nothing, then the test reads the real code from the server's model and submits it. The
+ * reset screen it opens receives the phone as the staffTel extra, refuses a repeat that does not
+ * match with a toast while staying open, then sets a new password and returns to login. A fresh
+ * login screen is then shown to refuse the old password with a toast, and AuthFlow.logIn signs in
+ * with the new one.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -60,6 +64,15 @@
         });
         String code = StubServer.model().lastSmsCode(PHONE);
         assertNotNull(code);
+        // A code other than the issued one, of the same length, must be refused on the screen and
+        // must not open the reset screen.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int beforeWrongCode = ShadowToast.shownToastCount();
+        AuthFlow.type(forget, R.id.identify_num, wrongCode);
+        AuthFlow.click(forget, R.id.confirm_btn);
+        waitForNewToast("the wrong code to be refused", beforeWrongCode);
+        assertNull(shadowOf(forget).getNextStartedActivity());
         AuthFlow.type(forget, R.id.identify_num, code);
         AuthFlow.click(forget, R.id.confirm_btn);
         // The reset screen gets the proven phone only through this extra; the assertion pins its
@@ -68,6 +81,13 @@
         assertEquals(PHONE, resetIntent.getStringExtra("staffTel"));
 
         ResetPswActivity reset = AuthFlow.launch(resetIntent);
+        // Two different entries must be refused on the screen without leaving it.
+        AuthFlow.type(reset, R.id.write_new_psw, "Reset9999");
+        AuthFlow.type(reset, R.id.repeat_new_psw, "Reset8888");
+        int beforeMismatch = ShadowToast.shownToastCount();
+        AuthFlow.click(reset, R.id.confirm_btn);
+        waitForNewToast("the mismatch to be refused", beforeMismatch);
+        assertNull(shadowOf(reset).getNextStartedActivity());
         AuthFlow.type(reset, R.id.write_new_psw, "Reset9999");
         AuthFlow.type(reset, R.id.repeat_new_psw, "Reset9999");
         AuthFlow.click(reset, R.id.confirm_btn);
@@ -81,15 +101,23 @@
         // one shown earlier in the run.
         final int toasts = ShadowToast.shownToastCount();
         AuthFlow.click(again, R.id.login_bt);
-        AuthFlow.waitUntil("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
         // The refusal text must match the server's message exactly.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", waitForNewToast("the refusal", toasts));
 
         // The last step signs in with the new password, after the old one was refused above.
         AuthFlow.logIn("clinic02", "Reset9999");
     }
+
+    /**
+     * Waits until more toasts than {@code before} have been shown and returns the latest text, so
+     * a toast from an earlier step never satisfies the wait.
+     */
+    private static String waitForNewToast(String what, final int before) throws Exception {
+        AuthFlow.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
